Decoding a subtitle cue from a Bundle (kind 22) fails entirely when one span entry is malformed. A typeface, colour or annotation span without its params bundle, or a span whose start/end lie outside the text, throws. Such entries should be dropped, as unknown span types already are, so the cue and its other spans still load.

In kind 22, each entry of KEY_SPANS is turned back into a span. An unknown type id hits the default branch and is skipped with `continue`, so one unrecognised entry costs only that span. The other kinds of bad entry are handled differently. Types 1, 2 and 4 call `params.getClass()`, so a missing params bundle raises NullPointerException. Start and end are also passed straight to `spannable.setSpan`, which throws IndexOutOfBoundsException when the range is inverted or runs past the text. Either way the whole `apply` call fails and the caller gets no Cue at all, even though the text and every scalar field were readable.

I want all of these cases to behave like the unknown-type case. There should be a `params == null` check that continues the loop in cases 1, 2 and 4. There should also be a range check just before `setSpan` requiring `0 <= start <= end <= spannable.length()`. I considered wrapping `setSpan` in a catch. An explicit bound check is clearer, though, and it does not hide unrelated failures. It also sits next to the comment that currently documents the throwing behaviour, and that comment has to be rewritten because it would become false. The comment on case 1 that promises a NullPointerException changes for the same reason. Type 3 is left alone, since it never reads params.

Bundles written by kind 23 are probably unaffected. There, every typeface, colour and annotation span gets a non-null params bundle, and the start and end presumably come from the Spanned itself, so the round trip should be unchanged. The `Objects.requireNonNull` calls on the stored strings stay as they are. A params bundle that exists but lacks its string is a separate matter I am not widening this to.

Take text "Hi" (length 2) with a type 3 entry whose start is 0 and end is 5. Today `setSpan` throws and no Cue is returned. Afterwards the entry is skipped and the Cue carries "Hi" with any other valid spans. A type 2 entry with no params now gets dropped instead of raising NullPointerException. A test should cover these cases, including that a valid span listed after a bad one is still applied, and it should confirm that a kind 23 to kind 22 round trip still restores every span.

@@ -172,20 +172,26 @@
                             // Span type ids match the ones written in case 23; unknown types are skipped.
                             switch (type) {
                                 case 1:
-                                    // Types 1, 2 and 4 need the params bundle, so a missing one
-                                    // throws NullPointerException here; type 3 carries no params.
-                                    params.getClass();
+                                    // Types 1, 2 and 4 need the params bundle; an entry without
+                                    // one is skipped like an unknown type. Type 3 carries no params.
+                                    if (params == null) {
+                                        continue;
+                                    }
                                     span = new TypefaceSpan(Objects.requireNonNull(params.getString(TypefaceSpan.KEY_TEXT)), params.getInt(TypefaceSpan.KEY_POSITION));
                                     break;
                                 case 2:
-                                    params.getClass();
+                                    if (params == null) {
+                                        continue;
+                                    }
                                     span = new ColorSpan(params.getInt(ColorSpan.KEY_SHAPE), params.getInt(ColorSpan.KEY_FILL), params.getInt(ColorSpan.KEY_POSITION));
                                     break;
                                 case 3:
                                     span = new BoldSpan();
                                     break;
                                 case 4:
-                                    params.getClass();
+                                    if (params == null) {
+                                        continue;
+                                    }
                                     span = new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.KEY_VALUE)));
                                     break;
                                 default:
@@ -193,8 +199,11 @@
                                     // entry drops only that span and the rest are still applied.
                                     continue;
                             }
-                            // Start, end and flags come straight from the span bundle;
-                            // SpannableString.setSpan throws if they fall outside the text.
+                            // Start and end come from the span bundle; a range that is inverted
+                            // or falls outside the text is skipped rather than letting setSpan throw.
+                            if (start < 0 || end < start || end > spannable.length()) {
+                                continue;
+                            }
                             spannable.setSpan(span, start, end, flags);
                         }
                         text = spannable;
